The region list highlights the selected region, but a screen using it cannot ask which row that is, or whether the region is in the list now loaded. After switching between region lists, the screen has nothing to scroll to or show as the current choice. Let callers get the highlighted region and its row, with a clear answer when the loaded list does not contain it.

Selection here only goes one way. `setSelectId` stores an id in `mSelectId` and calls `notifyDataSetChanged`, and the row whose region id matches is coloured. Nothing next to it reads the selection back as a row or a region. The home screen takes the tapped region from `getItem`, passes its `id` to `setSelectId`, and at other moments gives the adapter one of three lists: all, in and out. Once the list is swapped, the position from the earlier tap no longer means anything, and the screen would have to remember the id itself and search whichever list it last handed over.

The adapter already holds both halves of the answer, the current data and the selected id, so the lookup belongs here. I want two read-only calls: `getSelectPosition` for scrolling and `getSelectItem` for showing the choice. I could instead record a position inside `setSelectId`, but `setList` replaces the data and `addList` appends to it, so a stored position would go stale or miss a region that arrives later. Searching by id when asked is always right for the list as it stands. A region list is probably short, and the call is made on demand, so a linear scan is cheap enough.

Take a list with region ids 3, 5 and 9. After `setSelectId(5)` today, the row with id 5 is the highlighted one, but a caller gets nothing back, because the method is void. With the new calls, `getSelectPosition` returns 1 and `getSelectItem` returns the region with id 5. If the list then becomes 3 and 9, the position is `RecyclerView.NO_POSITION` and the item is null. When a list with id 5 at the front comes back, the position is 0, with no second call to `setSelectId`.

Absence needs care. `mData` may still be null, so the search checks for that and falls through to `NO_POSITION`, which also covers an empty list. `getSelectItem` tests for `NO_POSITION` before it indexes; handing that value to `getItem` would throw on a non-empty list. If two regions share the selected id, the first one wins, which suits scrolling to the top match. I use the same id equality as the highlight, so the answer and the coloured row agree, whatever id is set.

Neither call writes state or notifies, so `setSelectId` keeps its behaviour and its callers need no change. The comment at the top should say that the selected id outlives a list swap, since that is why an empty answer is normal. A test should pin down the position and item for a match, the absent result for an unset list and for one without the id, and the match returning after the lists are switched back.

@@ -3,6 +3,8 @@
  * setList replaces the adapter's own copy of the data, addList appends to it and setSelectId moves
  * the highlight. Each of these calls notifyDataSetChanged, so all rows rebind. Row taps reach the
  * OnItemClickListener as an adapter position, which getItem maps back to a region.
+ * getSelectPosition and getSelectItem look up the highlighted row in the current list. setList
+ * keeps the selected id, so that row can be missing after a switch of lists.
  */
 package com.belvivex.yuebanlib.module.home;
 
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Position of the first row whose region id equals mSelectId, or RecyclerView.NO_POSITION when
+     * the current list is unset or holds no such region.
+     */
+    public int getSelectPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == mSelectId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The region at getSelectPosition, or null when the current list does not hold it.
+     */
+    public YBRegion getSelectItem() {
+        int position = getSelectPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Null only for an unset or empty list; an out-of-range position on a non-empty list throws.
      */
     public YBRegion getItem(int position) {
